When a login retry is refused by the server, the retry dialog shows only a general "failed, try again" text, even though the response carries a message and an error code. Users cannot tell why they were turned away and have nothing to quote to support. The dialog should show the server's own message, without trailing blank space, followed by the error code in parentheses when there is a positive one. If the message is blank, keep the general text and still add the code. Maintenance refusals without a known time window should behave the same way. Maintenance tips with times and texts for thrown errors stay as they are.

The failure side of the retry dialog picks one text from several sources. If the failure is maintenance and systemError is set, it builds the maintenance tip with its times. If systemError is null, it takes retryResult.getMessage() as it comes. Otherwise it looks at getThrowable(): a throwable is turned into text by ThrowableMessages, and a missing throwable leads straight to R.string.msg_get_fail_try_again.

That last case is the gap. A failure with no throwable is probably one where the server did answer and said no, so it is the case most likely to have a useful reason in it. Yet it is the one where the result's content is thrown away. The maintenance branch already trusts getMessage() enough to display it, so there is precedent for showing server text in this dialog. That same branch has the opposite weakness: it has no fallback, so an empty message there leaves the user with a dialog that explains nothing.

Both cases are really the same situation, a refusal described only by the BaseInfo, so I want one private helper, describeRejection, to serve both. It takes the server message, falls back to the general string if nothing readable is left, and appends the code. I could swap the general string for getMessage() in place, but that would copy the missing fallback into a second branch, and the code would still be lost.

Take a refusal with no throwable, code 7001 and the message "Account locked". Today msgCode becomes the general string and neither the reason nor the number reaches the screen. With the helper it becomes "Account locked (7001)". If the message is null or only spaces and the code is still 7001, today's text is again the bare general string, while the new one is that string followed by " (7001)". For maintenance with systemError null and an empty message, msgCode today is the empty string; afterwards it is the general string with whatever positive code the result has.

Placement of the code matters because the text is divided afterwards: splitFirstLine supplies one half to tvTitle and the other to tvContent, and the title is hidden when its half is empty. Putting the code on a line of its own would probably turn a one-line message into a title with a lone number beneath it. I append it after a space on the last line instead, so the number of lines does not grow. For the same reason I strip trailing whitespace first, since a message ending in a line break would otherwise push the code onto a new line. Leading whitespace stays, because a leading break may be how a message asks for no title.

A code of zero or below is left out. I am assuming that such values mean no real code was supplied, which is probably right for an int with a default but should be checked against BaseInfo. The parentheses and digits need no translation, so no new string resource is required, and plain concatenation keeps the digits the same in every locale.

The tip with the start and stop times already explains itself, and text from a throwable describes a local or network fault rather than a server decision, so I leave both alone. The constructor and the public fields keep their shape: RetryDialog passes itself with kind 1 when it logs in again, and BalanceRefreshListener uses kind 0, and neither has to change. The class comment describes the error text in general terms, so it should gain a sentence about refusals.

Tests should pin the text for a refusal with a message and a positive code, with a blank message and a positive code, and with a message and code zero, where only the message appears. A message such as "Account locked\nContact support\n" should end in "Contact support (7001)" with no line break before the number. One case should cover maintenance with systemError null and an empty message. Two more should confirm that a result with a throwable still shows the ThrowableMessages text and that the timed maintenance tip gains no code.

@@ -3,7 +3,9 @@
  * and clears the pending flag. On success it refreshes providers and queries the balance through
  * ActionCallback kind 0, which forwards to this object's startup callback. On failure it reports
  * to that callback directly. Any other kind updates a RetryDialog: it dismisses on success,
- * otherwise it shows an error text split into title and content.
+ * otherwise it shows an error text split into title and content. When the server itself refuses
+ * the request, that text is the server's own message, or a general one if it sent none, followed
+ * by the error code.
  */
 package app.action;
 
@@ -28,6 +30,9 @@
 import kotlin.Pair;
 
 public final class RequestCallback extends CallBack {
+
+    // Codes up to this value carry no information for the user and are not displayed.
+    private static final int NO_ERR_CODE = 0;
 
     public final int kind;
     public final Object target;
@@ -76,7 +81,7 @@
                 if (isMaintenance) {
                     SystemError systemError = CountryConfigManager.getInstance().systemError;
                     if (systemError == null) {
-                        msgCode = retryResult.getMessage();
+                        msgCode = describeRejection(retryDialog, retryResult);
                     } else {
                         SystemError.SystemErrorTime systemErrorTime = systemError.value;
                         // msgCode briefly holds the formatted stop time, then is overwritten by
@@ -87,7 +92,7 @@
                         msgCode = String.format(retryDialog.getContext().getString(R.string.maintenance_tip), SdkInitTask.concat3(formatISOTimeDefault, "-", msgCode));
                     }
                 } else if (retryResult.getThrowable() == null) {
-                    msgCode = retryDialog.getContext().getString(R.string.msg_get_fail_try_again);
+                    msgCode = describeRejection(retryDialog, retryResult);
                 } else {
                     msgCode = ThrowableMessages.getMessage(retryResult.getThrowable());
                 }
@@ -101,4 +106,26 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text for a request that the server answered but refused: its message, or the
+     * general failure text if the message is blank, followed by the error code in parentheses.
+     */
+    private static String describeRejection(RetryDialog retryDialog, BaseInfo result) {
+        String reason = result.getMessage();
+        if (reason != null) {
+            // Only the end is stripped: a trailing line break would push the code onto a line of
+            // its own, while a leading one may be there to leave the title empty.
+            reason = reason.replaceAll("\\s+$", "");
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = retryDialog.getContext().getString(R.string.msg_get_fail_try_again);
+        }
+        int errCode = result.getErrCode();
+        if (errCode <= NO_ERR_CODE) {
+            return reason;
+        }
+        // The code stays on the last line, so it does not change how the text is split.
+        return reason + " (" + errCode + ")";
+    }
 }
